In house estimates, the children item offers segments for 1 to 5 children only, yet the item's value is the stored count with no upper limit. A household with 7 children stored therefore gets an item that is switched on with value 7, and no segment stands for that value. The customer cannot see the current choice among the segments, and cannot return to it after trying another one. Please make a stored count above 5 selectable, alongside the usual five counts. Households with 5 children or fewer should get exactly the same segments as today.

The children item is built from two pieces of data that do not agree with each other. Its value is `currentValue`, which comes from `houseEstimate.options?.numberOfChildren` and is only clamped from below: anything that is not positive becomes 0, and every positive count passes through unchanged. Its segments, on the other hand, are the fixed `listOf(1, 2, 3, 4, 5)`. Nothing links the two, so a stored count above 5 produces a value that is missing from the choices.

With a stored count of 7, the present code gives `isOn` true, a value of 7 and the segments 1, 2, 3, 4, 5. How the screen renders that is decided by whatever consumes `ComponentType.Segments`, and I have not checked it, but most probably no segment is highlighted. Whatever the rendering, the list has no entry for 7, so the customer cannot pick that count again after touching another segment.

I want the segments to take the stored count into account. A small private function, `childrenSegments`, receives `currentValue` and returns the five standard counts when the value is at most 5, or those five followed by the value when it is higher. For 7 the item then has the segments 1, 2, 3, 4, 5, 7, with `isOn` still true and the value still 7. For 2 the segments remain 1, 2, 3, 4, 5 with value 2, exactly as now.

The obvious alternative is to clamp the value at 5, since the code already clamps at 0. That would make the data consistent, but it would show the household a count it never chose, and it could lead to the wrong number being sent back if the displayed value is reused later. Clamping -1 to 0 is harmless because a negative count means nothing, whereas 7 children is a legitimate answer. So I leave the upper side open and note that next to `currentValue`, where a reader might otherwise expect a symmetrical clamp.

Another option is to fill the whole range from 1 up to the stored count. I prefer adding only the stored count, because the list then never exceeds six entries, however large the number is. A segment control is probably laid out for a handful of choices, and a mistyped count of 40 would otherwise generate 40 of them. The price is a gap in the sequence: a household with 7 stored is not offered 6. That seems acceptable, since 6 is not offered to anyone today.

The boundaries are simple. A count of 5 is not greater than the last standard count, so it adds nothing and there is no duplicate 5. A count of 6 gives 1 to 6 without a gap. A value of 0, whether from a missing, zero or negative count, gets the standard five segments and leaves the item off. Because the extra count is always larger than the last standard one, appending it keeps the list in ascending order. If the customer moves from 7 to 3 and the estimate is rebuilt with 3 stored, the 7 segment is gone, which follows from reading the stored choice.

The standard counts move into a private property, so that the threshold is read from the list itself through `last()` instead of being a second literal 5 that could drift away from it. The comment at the top of the file describes the children item, so it should also mention the additional segment. Callers need no adjustment: `OfferBuilder` passes the result of `HouseOptionMapper.houseItemsByOption(home)` as its `options`, and that call keeps its form. What it can notice is a sixth segment for larger families.

A test should build an estimate containing an F1 option and check the children item for several stored counts. Counts of 0, 2 and 5 should give the segments 1 to 5, 6 should give 1 to 6, and 7 should give 1 to 5 followed by 7. For 7 it is also worth asserting that the value is still 7 and the item is on, because that is what separates this behaviour from an upper clamp.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each option of a house estimate, the list of toggleable extras shown for that offer,
  * keyed by option id. houseOptionItem adds a children-count segment choice only for the offers F1,
- * F2 and F3. conservatoryItem adds a glass-breakage toggle only when the declaration reports a
- * conservatory. Both read the estimate's current option choices to decide whether the item starts
- * switched on.
+ * F2 and F3. Its segments are the counts 1 to 5, followed by the stored count when that is higher,
+ * so that a larger family still finds its current choice among them. conservatoryItem adds a
+ * glass-breakage toggle only when the declaration reports a conservatory. Both read the estimate's
+ * current option choices to decide whether the item starts switched on.
  */
 package app.insurance.estimate
 
@@ -18,6 +19,10 @@
 
 object HouseOptionMapper {
 
+    // The counts offered to every household, in ascending order. childrenSegments relies on the last
+    // one being the highest.
+    private val standardChildrenCounts = listOf(1, 2, 3, 4, 5)
+
     private fun houseOptionItem(
         houseEstimate: HouseEstimateDto,
         option: OptionDto
@@ -27,17 +32,31 @@
         val numberOfChildren = houseEstimate.options?.numberOfChildren ?: 0
         // Negative counts are clamped to 0. A count of -1 gives value 0 with isOn false, while 2
         // gives value 2 with isOn true.
+        // There is no upper clamp: a count above the standard ones is kept as it is, and
+        // childrenSegments adds a segment for it.
         val currentValue = if (numberOfChildren > 0) numberOfChildren else 0
         return OfferOption(
             type = OptionType.MelvaVel,
             isOn = currentValue > 0,
             component = OfferOptionComponent(
                 title = R.string.insurance_offer_selection_content_children_options,
-                type = ComponentType.Segments(listOf(1, 2, 3, 4, 5)),
+                type = ComponentType.Segments(childrenSegments(currentValue)),
                 value = currentValue
             ),
             trackerClick = ClickEvent.melvaVelOptionClick()
         )
+    }
+
+    /**
+     * Returns the children counts to offer as segments when [currentValue] is the stored count.
+     *
+     * Only the stored count itself is added, not the counts between it and the standard ones, so
+     * there are never more than six segments. A count of 7 gives 1, 2, 3, 4, 5, 7.
+     */
+    private fun childrenSegments(currentValue: Int): List<Int> {
+        // This covers 0 as well: the item is then off and none of the segments is the current one.
+        if (currentValue <= standardChildrenCounts.last()) return standardChildrenCounts
+        return standardChildrenCounts + currentValue
     }
 
     private fun conservatoryItem(
